When the program-number source selector (intcom 3816) holds a negative value, this subsection contradicts itself. The source line says the number is prompted, and the rows below follow the prompted layout chosen by the type selector: min, default, max and prompt for type 0, or default and prompt otherwise. Yet the type line shows the not-applicable marker, because it only reports a type for a positive source. The type line should agree with the rows it introduces. Any nonzero source should report Numeric or Alphanumeric, and the layout should be decided in one place so the rows cannot drift apart again.

Today processSection reads the two raw selectors, itsSourceVal from intcom 3816 and itsNbrTypeVal from intcom 3861, and then calls processType. After that it sizes the arrays with its own if/else chain and calls the three populate methods. Each populate method repeats the same two-level branch, first on itsSourceVal == 0 and then on itsNbrTypeVal == 0. So the code makes the same layout decision in four places: the array size and the three populate methods.

processType decides the two display strings with different tests. The source text uses itsSourceVal == 0 versus anything else, which matches the layout. The number type is only set when itsSourceVal > 0. Any other value gets CBaseSection.NA, and in the positive case processType reads intcom 3861 from the option file again instead of using itsNbrTypeVal. Its own javadoc states the split: any nonzero source picks the prompt text, but only a positive source sets a type.

That split is where the report goes wrong. Take source -1 and type 0. processType gives SOURCE2, the prompt text, and NA for the type. processSection sees a nonzero source and a zero type, so it allocates ITEMS rows. The keys then come out as SOURCE, TYPE, PREFIX, POSTFIX, MINVAL, DEFAULT, MAXVAL and PROMPT, and the min and max values come from relcoms 1698/1699 or dblcoms 982/983. The reader sees a number that claims to have no applicable type but still shows numeric min and max rows. With source -1 and type 3, the type line is again NA while the rows show DEFAULT and PROMPT, which is the alphanumeric layout. The rows are right for a prompted number. Only the type line disagrees.

There are two ways to make them agree. I could treat a negative source as not prompted everywhere, but then the source line, the row count and all three populate methods would change for negative values, and the part-number rows would show for a selector the code otherwise treats as prompting. The other way is to let the type line follow the rule the rest of the section already uses: nonzero means prompted. That changes only the one line that is out of step, so I take it.

Fixing only the > 0 test in processType would cure the symptom and leave four copies of the decision in place, plus a fifth in processType. The comments in populateKeyArray and populateCommonsArray already warn that row i must line up across the arrays, which shows how fragile the repeated branching is. So I derive two booleans once in processSection, straight after the selectors are read. itsPrompted is itsSourceVal != 0 and itsNumeric is itsNbrTypeVal == 0. processType, the array sizing and all three populate methods branch on these flags and never on the raw values. The raw fields stay because processSection still fills them, and their comment needs a small change since the populate methods no longer read them.

In the populate methods the change is mechanical. `itsSourceVal == 0` becomes `!itsPrompted` and `itsNbrTypeVal == 0` becomes `itsNumeric`, with the branch bodies unchanged. So itsCommons, itsKeys and itsValues get exactly the same entries at the same indexes as before for every input. The example comment in populateCommonsArray speaks of "source 1 with type 0" and "type 1". I reword it in terms of prompted numeric and prompted alphanumeric numbers, because a source of 1 is now just one of the values that counts as prompted.

In processSection the three-way size chain collapses to one test. Only prompted and numeric gives ITEMS, and every other case gives 6. This matches the old chain exactly: source 0 gave 6, nonzero source with type 0 gave ITEMS, and nonzero source with any other type gave 6. I rewrite the comment above it to describe the three layouts by name. The comment that processType must run after the selectors are read still holds, but now the reason is the flags, so I reword it.

processType becomes one branch on itsPrompted. When the number is not prompted it sets SOURCE1 and NA. When it is prompted it sets SOURCE2 and then TYPE1 or TYPE2 from itsNumeric. The second read of intcom 3861 goes away, but it always returned the same value as itsNbrTypeVal, so nothing changes there. Its javadoc is now false, so I replace it with text saying that any nonzero source reports its type and a part-number source shows the not-applicable marker.

Under the new code, source -1 with type 0 shows TYPE1 (Numeric) above the min/default/max/prompt rows. Source -1 with type 3 shows TYPE2 (Alphanumeric) above the default/prompt rows. Source 0 still gets SOURCE1, NA and the six part-number rows, and a positive source gives the same output as before. The only output that changes is the type line when the source is negative.

I leave the decode of 23 intcoms at 3918 at the top of populateCommonsArray alone. It has nothing to do with the layout. The same goes for the (I-3861) marker on the type row, which already appears for every layout.

A test should use a stub option file that returns chosen intcom values. For source values 0, 1 and -1 combined with type values 0 and 2, it should check that the three arrays have the same length (6 or 8 as above) and that the key at each index pairs with the expected common marker. It should also check the type string: NA only when the source is 0, TYPE1 for a nonzero source with type 0, and TYPE2 otherwise. The -1 cases are the ones that differ from today. The others pin down that the layout has not moved.

@@ -31,10 +31,17 @@
     private String itsNbrType;
     private String itsSource;
     /**
-     * Raw selector values, read in processSection before any populate method uses them.
+     * Raw selector values, read in processSection before the layout flags are derived from them.
      */
     private int itsNbrTypeVal;
     private int itsSourceVal;
+    /**
+     * Row layout derived once from the raw selectors in processSection. processType and every
+     * populate method branch on these, so the type row and the rows below it always agree: any
+     * nonzero source is prompted, and a prompted number is numeric when the type selector is 0.
+     */
+    private boolean itsPrompted;
+    private boolean itsNumeric;
 
     /**
      * These are static, so bundle text loaded by any instance changes the labels for every later
@@ -91,12 +98,12 @@
         itsCommons[1] = "(I-3861)";
         itsCommons[2] = "(#)";
         itsCommons[3] = "(#)";
-        if (itsSourceVal == 0) {
+        if (!itsPrompted) {
             itsCommons[4] = "(I-3860)";
             itsCommons[5] = "(I-4669)";
         } else {
             int aCt;
-            if (itsNbrTypeVal == 0) {
+            if (itsNumeric) {
                 if (itsType == 1) {
                     itsCommons[4] = "(R-1698)";
                     itsCommons[5] = "(#)";
@@ -111,9 +118,9 @@
                 itsCommons[4] = "(#)";
                 aCt = 5;
             }
-            // Example: source 1 with type 0 fills indexes 4 to 6 and puts the prompt at 7, the
-            // last slot of the 8-row array; type 1 puts the default at 4 and the prompt at 5 in a
-            // 6-row array.
+            // Example: a prompted numeric number fills indexes 4 to 6 and puts the prompt at 7,
+            // the last slot of the 8-row array; a prompted alphanumeric number puts the default
+            // at 4 and the prompt at 5 in a 6-row array.
             itsCommons[aCt] = "(#)";
         }
     }
@@ -127,12 +134,12 @@
         itsKeys[1] = TYPE;
         itsKeys[2] = PREFIX;
         itsKeys[3] = POSTFIX;
-        if (itsSourceVal == 0) {
+        if (!itsPrompted) {
             itsKeys[4] = PROG_NBR;
             itsKeys[5] = SKIP;
         } else {
             int aCt;
-            if (itsNbrTypeVal == 0) {
+            if (itsNumeric) {
                 itsKeys[4] = MINVAL;
                 itsKeys[5] = DEFAULT;
                 itsKeys[6] = MAXVAL;
@@ -161,7 +168,7 @@
         theBuf = new StringBuffer
                 (CBitwiseUtils.getBitwiseData(getBitwiseData(3855, 5)));
         itsValues[3] = setStringLength(theBuf);
-        if (itsSourceVal == 0) {
+        if (!itsPrompted) {
             itsValues[4] = getIntcomString(3860, true);
             // Only a stored 1 shows YES; any other value, including 0, shows NO.
             if (itsOptFile.getIntcomValue(4669) == 1)
@@ -170,7 +177,7 @@
                 itsValues[5] = CBaseSection.NO;
         } else {
             int aCt;
-            if (itsNbrTypeVal == 0) {
+            if (itsNumeric) {
                 // itsType comes from getType_Specific; type 1 reads min and max from relcoms and
                 // any other type reads them from dblcoms, matching the markers chosen in
                 // populateCommonsArray.
@@ -199,13 +206,15 @@
     public void processSection() {
         itsSourceVal = itsOptFile.getIntcomValue(3816);
         itsNbrTypeVal = itsOptFile.getIntcomValue(3861);
-        // Must run after both selectors are read, because processType branches on itsSourceVal.
+        // The layout is decided once here; processType and the populate methods only read these
+        // flags, so the displayed type can never disagree with the rows that follow it.
+        itsPrompted = itsSourceVal != 0;
+        itsNumeric = itsNbrTypeVal == 0;
+        // Must run after the flags are set, because processType branches on them.
         processType();
-        // A source of 0 gives 6 rows, a nonzero source with type 0 gives 8 rows, and a nonzero
-        // source with any other type gives 6 rows.
-        if (itsSourceVal == 0)
-            itsArraySize = 6;
-        else if (itsNbrTypeVal == 0)
+        // A part-number source gives 6 rows, a prompted numeric number gives 8 rows, and a
+        // prompted alphanumeric number gives 6 rows.
+        if (itsPrompted && itsNumeric)
             itsArraySize = ITEMS;
         else
             itsArraySize = 6;
@@ -219,21 +228,20 @@
     }
 
     /**
-     * Any nonzero source selects the prompt text, but only a positive source sets a number type;
-     * otherwise the type shows the not-applicable marker.
+     * Any nonzero source selects the prompt text and reports its number type, matching the rows
+     * built for it; a part-number source shows the not-applicable marker for the type.
      */
     private void processType() {
-        if (itsSourceVal == 0)
+        if (!itsPrompted) {
             itsSource = SOURCE1;
-        else
+            itsNbrType = CBaseSection.NA;
+        } else {
             itsSource = SOURCE2;
-        if (itsSourceVal > 0) {
-            if (itsOptFile.getIntcomValue(3861) == 0)
+            if (itsNumeric)
                 itsNbrType = TYPE1;
             else
                 itsNbrType = TYPE2;
-        } else
-            itsNbrType = CBaseSection.NA;
+        }
     }
 
     /**
